Download-type banners (interaction type 4) get an SDK download listener today, but nothing it sees reaches the caller. Idle, progress and pause are ignored entirely, and failed, finished and installed are only reported. A screen that shows a banner has no way to display download progress, a "paused" hint or an "installed" state next to the ad.

Callers should be able to register an optional observer on a banner instance that receives every download state, with progress as a whole percentage. This must work for ads bound from outside as well, and existing reporting must stay exactly as it is.

The banner attaches a `TTAppDownloadListener` only when `expressAd.getInteractionType() == 4`, which the code marks as the download case. Inside that listener, `onIdle`, `onDownloadActive` and `onDownloadPaused` have empty bodies. `onDownloadFailed`, `onDownloadFinished` and `onInstalled` call `reportSimpleEvent` with the file and app names. The caller hands in a `BannerAdListener` and hears about show, click, error and close, but nothing about the download lifecycle. The SDK already delivers that information, and the class throws it away.

`BannerAdListener` is defined elsewhere and may have other implementers, so adding methods to it would break them. The cleaner route is a separate, optional observer type owned by this class. I will make it a public nested interface at the end of `BannerAd`. It has one method per SDK state: idle, progress, paused, failed, finished and installed. A public setter on the instance registers it. The factory builds banners with `new BannerAd(adParams, adTag, activity)`, and that call is untouched. Callers that never set the observer see no difference.

I considered passing the observer through `show`, but `show` overrides the `DrawAd` contract and its signature cannot grow. Another option was forwarding the raw SDK callback signatures unchanged. I chose to pass the app name plus an integer percentage instead of raw byte counts and file names. A banner UI wants "42%", and every caller would otherwise repeat the same division and the same zero check.

The percentage conversion goes into a small private static helper next to `bindExpressAdFromOuter`. It returns 0 when `totalBytes <= 0` or `currBytes <= 0`. This covers the case where the total is not known yet and avoids a division by zero. It returns 100 when `currBytes >= totalBytes`. Otherwise it returns `(int) (currBytes * 100 / totalBytes)`. The multiplication is done in `long`, so realistic package sizes cannot overflow.

With `totalBytes = 2000` and `currBytes = 500`, the current code does nothing in `onDownloadActive`. The new code calls the observer's progress method with 25 and the app name. With `totalBytes = 0` and `currBytes = 300`, the helper yields 0 instead of throwing. With `totalBytes = 2000` and `currBytes = 2500`, it clamps to 100. `onDownloadFinished` carries no current byte count from the SDK, so it does not go through the helper. The finished callback is enough to tell the caller it is done.

The observer lives in a field and is read inside each SDK callback, not captured when `bindExpressAd` runs. A caller can therefore register it after `show` and still receive progress for a download already underway, and can swap or clear it at any time. Each callback copies the field into a local before the null check. The check and the call then see the same reference even if the setter runs in between.

`bindExpressAdFromOuter` calls `bannerAd.bindExpressAd`, so an externally obtained ad bound through it uses that `BannerAd` instance's observer too. Its javadoc promises "the same reporting and container handling", and I extend it to say download states are forwarded as well.

The existing `reportSimpleEvent` calls in failed, finished and installed stay exactly as they are, with the same event names and the same `"%s,%s"` payloads. Each report happens before the observer is notified, so reporting stays independent of caller code. I add no new reports for idle, active or paused. That would change what the reporting backend receives, and the task is only about exposing state to the caller.

The `getInteractionType() == 4` gate stays. Non-download banners still never install a download listener, so the observer simply never fires for them. That is the honest behaviour, since there is no download to describe. The nested interface's javadoc says so, so callers do not wait for events that cannot come.

When a new load replaces `expressAd`, the old ad is destroyed and the new one is bound with a fresh SDK download listener. That listener reads the same instance field, so the observer carries over to the next ad without re-registration. `destroy` keeps its body. I place the interface after it because the end of the class is the least disruptive spot, and the field's behaviour around destroy does not change.

The field gets a short comment explaining that it is optional and read on each callback. The header comment at the top of the file currently says events are reported through `AdController` and forwarded to the `BannerAdListener`. I extend it to mention that download-type banners also forward their download states to an optional observer, so the summary stays true.

I keep the interface methods abstract instead of giving them default bodies. That avoids depending on default-method desugaring on older Android targets. It costs implementers a few empty methods, which matches how the existing SDK listener is written in this file.

A test should drive the `TTAppDownloadListener` captured from a mocked `TTNativeExpressAd` with interaction type 4. It should check that active with 500 of 2000 bytes yields 25, that a zero total yields 0, and that over-reported bytes yield 100. It should check that finished, failed and installed still produce the same `reportSimpleEvent` calls and then reach the observer. It should also confirm that with no observer set, every callback runs without throwing, and that an ad with another interaction type never gets a download listener at all.

@@ -4,6 +4,8 @@
  * when the source tag's render type is 1. A successful load destroys any previous ad, keeps the
  * first returned ad, binds its listeners and renders it. Rendered views replace the container's
  * contents. Events are reported through AdController and forwarded to the BannerAdListener.
+ * Download-type banners also forward every download state, with progress as a whole percentage,
+ * to an optional BannerDownloadListener set on the instance.
  */
 package ads.interstitial;
 
@@ -43,6 +45,11 @@
      * destroy releases it.
      */
     private TTNativeExpressAd expressAd;
+    /**
+     * Optional observer for download-type banners. It is read on every SDK download callback, so
+     * it may be set, replaced or cleared before or after show.
+     */
+    private BannerDownloadListener downloadListener;
 
     public BannerAd(AdParams data, AdTag sourceTag, Activity activity) {
         // Passes false, so no custom loader exists and startTimeoutLoad never runs a timeout for
@@ -107,33 +114,59 @@
         // activity.
         setDislikeListener(getActivity(), expressAd, container, eventListener);
         // 下载类广告
+        // Reports stay as before; each state is then forwarded to the current downloadListener,
+        // which is read per callback so it can be set after binding.
         if (expressAd.getInteractionType() == 4) {
             expressAd.setDownloadListener(new TTAppDownloadListener() {
                 @Override
                 public void onIdle() {
+                    BannerDownloadListener listener = downloadListener;
+                    if (listener != null) {
+                        listener.onDownloadIdle();
+                    }
                 }
 
                 @Override
                 public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+                    BannerDownloadListener listener = downloadListener;
+                    if (listener != null) {
+                        listener.onDownloadProgress(toPercent(totalBytes, currBytes), appName);
+                    }
                 }
 
                 @Override
                 public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+                    BannerDownloadListener listener = downloadListener;
+                    if (listener != null) {
+                        listener.onDownloadPaused(toPercent(totalBytes, currBytes), appName);
+                    }
                 }
 
                 @Override
                 public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
                     reportSimpleEvent("QFQBannerAd", "onDownloadFailed", String.format("%s,%s", fileName, appName));
+                    BannerDownloadListener listener = downloadListener;
+                    if (listener != null) {
+                        listener.onDownloadFailed(appName);
+                    }
                 }
 
                 @Override
                 public void onDownloadFinished(long totalBytes, String fileName, String appName) {
                     reportSimpleEvent("QFQBannerAd", "onDownloadFinished", String.format("%s,%s", fileName, appName));
+                    BannerDownloadListener listener = downloadListener;
+                    if (listener != null) {
+                        listener.onDownloadFinished(appName);
+                    }
                 }
 
                 @Override
                 public void onInstalled(String name, String appName) {
                     reportSimpleEvent("QFQBannerAd", "onInstalled", String.format("%s,%s", name, appName));
+                    BannerDownloadListener listener = downloadListener;
+                    if (listener != null) {
+                        listener.onInstalled(appName);
+                    }
                 }
             });
         }
@@ -141,10 +174,23 @@
 
     /**
      * Lets code outside the instance bind an externally obtained ad with the same reporting and
-     * container handling.
+     * container handling, and the same download state forwarding to bannerAd's downloadListener.
      */
     public static void bindExpressAdFromOuter(BannerAd bannerAd, TTNativeExpressAd expressAd, ViewGroup container, BannerAdListener adCallback) {
         bannerAd.bindExpressAd(expressAd, container, adCallback);
+    }
+
+    /**
+     * 下载进度百分比: 0 while the total is unknown or nothing has arrived, capped at 100.
+     */
+    private static int toPercent(long totalBytes, long currBytes) {
+        if (totalBytes <= 0 || currBytes <= 0) {
+            return 0;
+        }
+        if (currBytes >= totalBytes) {
+            return 100;
+        }
+        return (int) (currBytes * 100 / totalBytes);
     }
 
 
@@ -210,6 +256,13 @@
         });
     }
 
+
+    /**
+     * 设置下载状态监听. Only download-type banners emit events; pass null to stop receiving them.
+     */
+    public void setDownloadListener(BannerDownloadListener listener) {
+        this.downloadListener = listener;
+    }
 
     @Override
     public void show(ViewGroup container, @NonNull BannerAdListener eventListener) {
@@ -242,4 +295,39 @@
             expressAd.destroy();
         }
     }
+
+    /**
+     * 下载类 banner 的下载状态回调. Never called for banners whose interaction type is not 4.
+     */
+    public interface BannerDownloadListener {
+        /**
+         * The download has not started yet.
+         */
+        void onDownloadIdle();
+
+        /**
+         * The download is running; percent is between 0 and 100.
+         */
+        void onDownloadProgress(int percent, String appName);
+
+        /**
+         * The download is paused at percent.
+         */
+        void onDownloadPaused(int percent, String appName);
+
+        /**
+         * The download failed.
+         */
+        void onDownloadFailed(String appName);
+
+        /**
+         * The download completed.
+         */
+        void onDownloadFinished(String appName);
+
+        /**
+         * The downloaded app was installed.
+         */
+        void onInstalled(String appName);
+    }
 }
